Paging in the participant list goes wrong whenever requests overlap or fail. Pulling to refresh while a further page is loading can hand one page's participants to the list under another page's number. A page that fails to load is skipped for good, and a failed refresh makes the list fetch pages it already has. Scrolling at the end also keeps requesting pages after the presenter has reported nothing more to load. Each result should count for the page it was requested as, failed pages should be retried, a pull-to-refresh should never be lost, and requests should stop at the end.

All the paging in this screen hangs on one number. currentPage is the page sent with a request, and it is also the page passed to buyerListAdapter.setData when a result comes back. The two uses agree only if nothing touches the number between sending and answering. returnBuyerList receives a boolean and a list, with no page, so the activity has no way to notice when they stop agreeing.

They can stop agreeing easily. isLoadingMore is set only in scrollToBottom, so it holds back further bottom events but not a pull-to-refresh, and neither the refresh nor the first load sets it. Say page 1 is on screen and the user reaches the bottom: currentPage becomes 2 and page 2 is requested. The user then pulls down, onRefresh puts currentPage back to 1 and a second request goes out. If page 2 answers first, its participants go to setData with the number 1, which the adapter probably treats as a fresh start.

The reverse happens too. While a refresh or the very first load is open, isLoadingMore is false, so a bottom event moves currentPage from 1 to 2 and sends another request. The answer for page 1 then reaches the adapter labelled as page 2. In both directions the cause is the same: two requests are open, and the answer is labelled with whatever the field says at that moment.

Failure is the second weakness. scrollToBottom increments currentPage before asking and never takes it back. With page 1 loaded, a failed request for page 2 leaves currentPage at 2, and the next bottom event asks for page 3. Page 2 is then missing from the list until the user refreshes. I want the next bottom event to ask for page 2 again.

A failed refresh does the opposite damage. With pages 1 to 3 loaded, onRefresh sets currentPage to 1 before anything has arrived. If that request fails, the three pages are probably still on screen, yet the next bottom event asks for page 2, which the adapter already has. When the number moves only with a result, the position stays at 3 and the next bottom event asks for page 4.

So I split the number in two. loadedPage is the last page handed to the adapter and starts one below FIRST_PAGE, that is at 0. requestedPage is the page of the latest request. returnBuyerList copies the second into the first and passes it to setData, and a bottom event asks for loadedPage + 1. A failure needs no handling of its own, because nothing has moved. If the very first load fails, the next bottom event asks for page 1, where today it asks for page 2.

I considered keeping currentPage and decrementing it in stopRefresh when no result came. That needs to know whether returnBuyerList has run, and so it depends on the order in which the presenter makes its two calls. It also does nothing for a refresh that has already overwritten the number. Carrying the page through the result would be the cleanest answer, but it changes YGContract.BuyerView and the presenter, which is more than this screen's problem calls for.

Since a result has no page, taking it to be requestedPage is safe only while a single request is open. That is why the guard has to cover every request and not just those from the bottom. isRequesting replaces isLoadingMore, is set in the one method that calls presenter.getBuyerList, and is cleared in stopRefresh as before. It is set before the call, so a presenter that answers at once still finds consistent state.

With that guard, a pull-to-refresh during a page load cannot go out immediately. Dropping it would be wrong, because the user asked for it and the spinner is probably already turning. So refreshBuyerList notes it in isRefreshPending and stopRefresh starts it when the open request ends. If the open request is itself for page 1, nothing is noted, since that answer is the refresh the user wants. In the earlier example, page 2 arrives as page 2, then page 1 is requested and arrives as page 1.

The start of that deferred refresh needs care. The presenter may call stopRefresh before returnBuyerList or after it, and I do not want to rely on either. If stopRefresh sent the new request directly and the result followed, requestedPage would already be 1 and the page 2 list would be mislabelled again. Posting the request through swipeRefreshLayout lets the presenter finish its current answer first, provided it makes both calls in the same turn of the main thread, which is probably so.

In that branch stopRefresh also returns early. isRequesting stays true, so no bottom event can slip in between the old answer and the posted request, and setRefreshing(false) is left out, so the spinner stays until the refresh itself ends. The cost is that a pull during a slow page load waits for that load. I accept that, because cancelling would need support from the presenter.

The end of the list is the last piece. returnBuyerList already passes isLoadMore to the adapter's setLoadMore, yet scrollToBottom ignores it. If page 3 arrives with false, the next bottom event still asks for page 4, and the one after for page 5. Keeping the value in hasMorePages and testing it stops this. A successful refresh sets it anew from page 1's result, and a failed one leaves it alone. That false really means nothing further to load still has to be checked in YGPresenter, since paging now depends on it.

Little changes for the rest of the program. PrizeDetailsActivity opens this screen with an Intent, and neither the pid nor the way it is read is affected. The contract methods keep their signatures. A bottom event that arrives while a request is open is still ignored and not remembered, and that now also holds during a refresh or the first load. The class comment and the field comments describe the old guard and the old counter, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the sequences. After page 1 loads and page 2 ends with stopRefresh alone, the next bottom event requests 2. With page 2 open, a refresh sends nothing until stopRefresh, and then requests 1 once, whichever order the two answer calls come in. With pages 1 to 3 loaded and a failed refresh, the next request is 4. A result with isLoadMore false silences the bottom until a refresh returns true. Each setData call should carry the number its request was sent with.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of participants for the item given by EXTRA_PID. A headline shows the
  * participant count, and a back-to-top button animates in once the list leaves the top. Pages come
- * from YGPresenter: pull-to-refresh restarts at page 1, and reaching the bottom requests the next
- * page. The presenter answers through returnBuyerList and stopRefresh. isLoadingMore blocks
- * further bottom requests until stopRefresh clears it.
+ * from YGPresenter: pull-to-refresh restarts at page 1, and reaching the bottom requests the page
+ * after the last one that loaded, until the presenter reports that there is nothing more. The
+ * presenter answers through returnBuyerList and stopRefresh, and neither says which page it is
+ * about, so only one request is open at a time. isRequesting marks it until stopRefresh clears
+ * it. A pull-to-refresh made during a later page's request waits for it to end and then runs.
  */
 package com.miriro.jlongwork.ui.activity;
 
@@ -55,19 +57,33 @@
 
     private BuyerListAdapter buyerListAdapter;
     private YGPresenter presenter;
-    /**
-     * Page number sent with every request and passed to the adapter with each result; it starts at
-     * 1.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page handed to the adapter, or one below FIRST_PAGE while there is none. It moves only
+     * when a result arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page of the request sent most recently; an arriving result is taken to belong to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String pid;
     private float total;
     private TranslateAnimation mShowAction, mHiddenAction;
     /**
-     * Guards scrollToBottom so that repeated bottom events produce one request until the presenter
-     * finishes.
-     */
-    private boolean isLoadingMore;
+     * True from sending a request until the presenter finishes it, whichever page it is for.
+     */
+    private boolean isRequesting;
+    /**
+     * Set by a pull-to-refresh that arrives while a later page is still being loaded; stopRefresh
+     * then starts the refresh.
+     */
+    private boolean isRefreshPending;
+    /**
+     * False once a result says that there is nothing more to load; scrollToBottom then sends no
+     * request.
+     */
+    private boolean hasMorePages = true;
     private int attendUsers;
 
     public static final String EXTRA_PID = "EXTRA_PID";
@@ -107,9 +123,7 @@
         swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 also means the adapter receives page 1 with the result.
-                currentPage = 1;
-                presenter.getBuyerList(pid, currentPage);
+                refreshBuyerList();
             }
         });
 
@@ -117,7 +131,7 @@
         // so setting them after registration still reaches it.
         pid = getIntent().getStringExtra(EXTRA_PID);
         presenter = new YGPresenter(this);
-        presenter.getBuyerList(pid, currentPage);
+        requestBuyerPage(FIRST_PAGE);
     }
 
     @Override
@@ -137,17 +151,54 @@
 
     @Override
     public void stopRefresh() {
-        // Clearing the flag here, not in returnBuyerList, makes the next bottom load wait until
-        // the presenter reports completion.
-        isLoadingMore = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // Posted, so that a result delivered right after this call is still matched with the
+            // page it was requested as. isRequesting and the spinner stay on until the refresh
+            // itself ends.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBuyerPage(FIRST_PAGE);
+                }
+            });
+            return;
+        }
+        // Clearing the flag here, not in returnBuyerList, makes the next request wait until the
+        // presenter reports completion.
+        isRequesting = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts over at the first page. While a later page is being loaded the refresh is only noted,
+     * and stopRefresh starts it; an open request for the first page already does the job.
+     */
+    private void refreshBuyerList() {
+        if (isRequesting) {
+            isRefreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestBuyerPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is open.
+     */
+    private void requestBuyerPage(int page) {
+        // Both fields are set first, in case the presenter answers before getBuyerList returns.
+        isRequesting = true;
+        requestedPage = page;
+        presenter.getBuyerList(pid, page);
+    }
+
     @Override
     public void returnBuyerList(boolean isLoadMore, List<BuyerBean> buyerList) {
-        // The adapter gets currentPage as it stands when the result arrives, not as it was when
-        // the request was made.
-        buyerListAdapter.setData(currentPage, buyerList);
+        // The result does not name its page. With one request open at a time it belongs to the
+        // page requested last, which counts as loaded only from here on.
+        loadedPage = requestedPage;
+        hasMorePages = isLoadMore;
+        buyerListAdapter.setData(loadedPage, buyerList);
         //	如果是加载状态，则提供载入更多页眉提醒
         buyerListAdapter.setLoadMore(isLoadMore);
     }
@@ -170,12 +221,10 @@
         @Override
         public void scrollToBottom(boolean toBottom) {
             super.scrollToBottom(toBottom);
-            // currentPage is incremented before the request and is not rolled back if the request
-            // fails.
-            if (toBottom && !isLoadingMore) {
-                isLoadingMore = true;
-                currentPage++;
-                presenter.getBuyerList(pid, currentPage);
+            // loadedPage moves only with a result, so a page that failed is requested again at the
+            // next bottom event.
+            if (toBottom && !isRequesting && hasMorePages) {
+                requestBuyerPage(loadedPage + 1);
             }
         }
     };
